The search tests leave the row stepper and recycled rows half covered. A recycled row view is checked only for typed text. Nothing checks that its plus button and add-to-cart button also act on the product it now shows. Nothing checks that each step shows in the row's quantity field before it is sent, or that a step after typing counts up from the typed number. A slip in any of these would put the wrong amount or product in a user's cart unnoticed. The search steps are also written inline, so a new case would copy them.

The first search test types "冬瓜", presses search and waits for the result list. It then works with two row views made by the adapter. Typing "4" into the first row and adding it gives "小冬瓜×4". One plus click on the second row and an add gives "青皮冬瓜×2". Next it redraws row 2 into the first row's view and types "6" there. It checks that row 0 still reads "4" and row 2 reads "6". That covers recycling for typed text only. The same recycled view also has a plus button and an add-to-cart button. If either still pointed at the product the view showed before, a user scrolling the list could step or add the wrong product, and no current check would catch it.

The stepper has a second gap. The only stepper check is the cart string after a single click. Going from one click to "×2" suggests a fresh row probably starts at one. But nothing confirms that the row's own field shows the stepped count, or that clicks build on each other. Nothing covers a plus click after the user has typed a number either. A stepper that kept its own counter apart from the field would pass today and still show one number while sending another.

I will extend the recycled-row part of the first test rather than open a separate one. The state there is exactly what I need: the first row view now shows row 2, row 2 holds "6", and the cart already has two entries. I read row 2's name through text with R.id.tv_item_vegetable_name instead of hard-coding it, because the test never fixes the third product's name. Clicking plus on the recycled view should leave row 0 at "4" and move row 2 to "7". Clicking its add-to-cart should then append that product at seven. The expected cart becomes "小冬瓜×4,青皮冬瓜×2," followed by the name and "×7".

Take the cart at that point as an example. Suppose the recycled plus still pointed at row 0. Row 0 would read "5" and row 2 would stay at "6", and the two assertions would fail at once. Suppose instead only add-to-cart kept the old binding. The cart would get another 小冬瓜 line, the waitFor on the three-entry string would never hold, and the test would time out.

The stepper gets its own test, since it needs a clean cart. It uses a fresh user and the second row. Two plus clicks should make the row's field read "3". Adding should make the cart exactly "青皮冬瓜×3", so the field and the sent count are shown to agree. Then I type "10" into the same field and click plus once more. The field should read "11". That pins down that a step counts from the typed number and not from a private counter that would give "4".

I deliberately do not assert the starting value of an untouched field. The existing cart check shows a fresh row sends one, but not how the field displays it. I also do not add the stepped row to the cart a second time. Whether a second add merges with the existing line or appends a new one is not settled by anything the tests show. Guessing either way would tie the test to behaviour I have not seen pinned down.

Both tests now need the same three steps: type a name, press search, and wait for the list to be visible with an adapter. I will pull these into a small static helper next to openSearch. It takes the search activity and the name, and returns the XListView. It declares throws Exception, since the test that used these lines inline declares that and waitFor probably can throw. The list local stays effectively final, so the lambda passed to waitFor still compiles. The first test then gets its list from this helper on openSearch's result, because it no longer needs the activity itself.

The logged-out test stays as it is. It presses search with an empty field and with "土豆", expecting toasts and a login screen rather than a list, so the helper does not fit it. No check is dropped or loosened. The original "4" and "6" assertions stay exactly where they are, and the new checks follow them.

The file's opening comment says a recycled row view writes only to the product it now shows. That now understates what is tested, so I will reword it. It will say that each step shows in the row first, and that a recycled row types, steps and adds only for the product it now shows. The new test name should say that the stepper counts from what the row shows and that the row shows what it sends.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen, reached from the main screen through the like-vegetable screen. With a
  * logged-in user, a typed name lists its matching products, and the quantity typed or stepped in a
- * row is what add-to-cart sends. A recycled row view writes only to the product it now shows.
+ * row is what add-to-cart sends, with each step shown in the row first. A recycled row view types,
+ * steps and adds to the cart only for the product it now shows.
  * Logged out, an empty query gets a toast, while a non-empty one opens login and finishes search.
  */
 package com.zalsatra.vegetablefruitstore;
@@ -32,14 +33,22 @@
 		return follow(like, VegettableSearchActivity.class);
 	}
 
+	/**
+	 * Types a name into the search field, presses search and waits until the result list is shown
+	 * with its adapter set.
+	 */
+	static XListView searchFor(VegettableSearchActivity search, String name) throws Exception {
+		((EditText) search.findViewById(R.id.et_search)).setText(name);
+		click(search, R.id.btn_search);
+		XListView list = (XListView) search.findViewById(R.id.lv_search_list);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void aTypedNameFindsItsProductsAndATypedQuantityGoesToTheCart() throws Exception {
 		String[] user = newUser();
-		VegettableSearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.et_search)).setText("冬瓜");
-		click(search, R.id.btn_search);
-		XListView list = (XListView) search.findViewById(R.id.lv_search_list);
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+		XListView list = searchFor(openSearch(), "冬瓜");
 		// Three products match the typed name.
 		assertEquals(3, rows(list));
 		assertEquals("青皮冬瓜", text(list, 1, R.id.tv_item_vegetable_name));
@@ -62,6 +71,33 @@
 		// lands on row 2 while row 0 keeps its 4.
 		assertEquals("4", text(list, 0, R.id.tv_main_item_number));
 		assertEquals("6", text(list, 2, R.id.tv_main_item_number));
+
+		// The recycled view's plus and add-to-cart buttons also act on row 2, not on row 0.
+		String third = text(list, 2, R.id.tv_item_vegetable_name);
+		first.findViewById(R.id.btn_main_item_plus).performClick();
+		assertEquals("4", text(list, 0, R.id.tv_main_item_number));
+		assertEquals("7", text(list, 2, R.id.tv_main_item_number));
+		first.findViewById(R.id.btn_item_addcart).performClick();
+		waitFor(() -> cart(user).equals("小冬瓜×4,青皮冬瓜×2," + third + "×7"));
+	}
+
+	@Test
+	public void theStepperCountsFromWhatTheRowShowsAndTheRowShowsWhatItSends() throws Exception {
+		String[] user = newUser();
+		XListView list = searchFor(openSearch(), "冬瓜");
+		View second = adapter(list).getView(1, null, list);
+		View plus = second.findViewById(R.id.btn_main_item_plus);
+		plus.performClick();
+		plus.performClick();
+		// Each step shows in the row's own field before anything is sent.
+		assertEquals("3", text(list, 1, R.id.tv_main_item_number));
+		second.findViewById(R.id.btn_item_addcart).performClick();
+		waitFor(() -> cart(user).equals("青皮冬瓜×3"));
+
+		// A step after typing counts up from the typed number.
+		((EditText) second.findViewById(R.id.tv_main_item_number)).setText("10");
+		plus.performClick();
+		assertEquals("11", text(list, 1, R.id.tv_main_item_number));
 	}
 
 	@Test
